A radial gradient whose stops share a position, run backwards or lie outside 0 to 1 is not drawn by the platform's gradient paint, even where the JRE has one. The platform class refuses such stops, the refusal is swallowed, and the shape silently goes to the fallback renderer. One-color and zero-radius gradients go the same way. Repeated stops are the normal way to ask for a hard edge, so these should be drawn by the platform like any other gradient. One-color or zero-radius gradients should fill with their last color. The public stop values must stay as passed.

The constructor hands its arguments straight to the platform's RadialGradientPaint through the reflected constructor and treats any exception as a reason to leave nativeGradientPaint null. That suits a JRE without the class, but it also covers a JRE that has the class and merely dislikes the arguments. The platform class is strict: it wants a radius above zero, at least two colors, and fractions that lie within 0 to 1 and strictly increase. Whatever breaks one of those rules ends up with the fallback, and nothing tells the caller.

The most ordinary case is a hard edge. With fractions 0, 0.5, 0.5, 1 and four colors, the second 0.5 does not exceed the first, the platform constructor throws, the reflective call wraps that, the catch sets the field to null, and the fallback takes the raw stops. Change one 0.5 to 0.51 and the platform draws the gradient. So a tiny difference in the data decides which renderer draws the shape. Whether the fallback copes well with a zero-width interval still has to be checked, but the shape should not depend on that when the platform is able to draw it.

I want to adapt the stops to what the platform accepts, not loosen or inspect the exception. Catching the rejection and retrying would need the same adjustment anyway, and would hide the rule in an error path. Correcting the fallback instead would leave two renderers for gradients that differ by a hair. Computing acceptable fractions before the reflective call keeps the whole decision in the constructor, where it already sits.

The adjustment is small. Each fraction is first held within 0 to 1. If it is then not beyond its predecessor, it becomes the next float above that predecessor. For 0, 0.5, 0.5, 1 the result is 0, 0.5, about 0.50000006, 1. The interval between the two middle stops is far below a pixel at any sensible radius, so the edge stays hard. For stops that run backwards, such as 0, 0.6, 0.4, 1, the third lands just above 0.6, which is the usual reading that a stop never falls behind the one before it.

The upper end needs its own care. With 0, 1, 1 the forward step moves the last stop just above 1, and the platform would refuse that as well. A second pass from the end therefore pulls stops back: the last becomes 1, the one before it becomes about 0.99999994, and the walk ends at 0, which is already below the limit. The walk stops at the first fraction that fits, so the order stays strict throughout and stops further in are not disturbed.

Stops that already satisfy the platform come out with the values they went in with: holding them within 0 to 1 changes nothing, no stop fails the comparison with its predecessor, and the backward pass ends at once. Those gradients reach the platform constructor with the same numbers as today, which matters because they are surely the bulk of what is drawn.

Two cases cannot be rescued by moving stops: a single color, and a radius of zero or less. In both, the only sensible picture is a flat fill. A gradient continues outward in its last color, so with no extent everything lies beyond the edge and shows that color. Color is itself a Paint, so the field can simply hold the last entry of colors. Today a radius of 0 with red and blue makes the platform throw and goes to the fallback; afterwards it fills with blue. This check comes before the one on gradientPaintClass, because a flat fill does not need the platform gradient at all. The transparency is still worked out from every color, so a flat opaque fill may be reported as translucent if an earlier color is; that is merely cautious, and I leave it.

The adjusted array has to be a copy, and the public fractions field must keep the caller's values. AWTRenderItem builds a new RadialGradient from grad.cx, grad.cy, grad.radius and grad.fractions of an existing one, so writing nudged values back would let them leak into derived paints and into the array that the caller owns. I want the field to say so, since the difference between it and what the platform receives is now deliberate.

Failures that remain are real ones, for instance arrays of different lengths with two or more colors. The adjustment runs inside the existing try, so a null fractions array is still caught there and still leaves nativeGradientPaint null. The stops handed to the fallback are not adjusted either: on a JRE without the platform class, a hard edge is treated as it is today. Math.nextUp and Math.nextAfter arrived in Java 6, as RadialGradientPaint did, and they are reached only once the class has been found.

Tests should pin down that 0, 0.5, 0.5, 1 yields a platform context with different colors on either side of the half radius, that 0, 1, 1 and a list with stops below 0 or above 1 are accepted too, and that a decreasing list does not reach the fallback. They should check that a one-color gradient and a zero-radius one paint only the last color. Finally, they should confirm that the array passed in and the public field keep their values after construction.

@@ -1,7 +1,9 @@
 /*
  * Radial gradient Paint centred at (cx, cy) with the given radius. The constructor tries to create
  * a java.awt.RadialGradientPaint through a constructor looked up once by reflection, and keeps the
- * result. createContext delegates to that paint when it exists; otherwise it builds a
+ * result. Stops that the class would reject are adjusted for it first, and a gradient with one color
+ * or without extent is kept as a plain color instead. createContext delegates to the kept paint when
+ * it exists; otherwise it builds a
  * RadialGradientContext from the stored values and the device transform.
  */
 package com.ibm.vis.ui.awt.internal.render;
@@ -41,10 +43,17 @@
 	public final float cx;
 	public final float cy;
 	public final float radius;
+	/**
+	 * The stops as passed in. The platform paint may have been given adjusted ones.
+	 */
 	public final float[] fractions;
 	public final Color[] colors;
 
 	private final int transparency;
+	/**
+	 * The platform gradient, or the last color when the gradient is a flat fill. Null when the
+	 * fallback has to draw.
+	 */
 	private Paint nativeGradientPaint;
 
 	public RadialGradient(float cx, float cy, float radius, float[] fractions, Color[] colors) {
@@ -62,15 +71,42 @@
 			alpha &= c.getAlpha();
 		}
 		this.transparency = (alpha == 0xFF) ? Transparency.OPAQUE : Transparency.TRANSLUCENT;
-		// Any failure, including the platform class rejecting the fractions or colors, leaves
-		// nativeGradientPaint null so that createContext uses the fallback.
+		// With one color or no extent only the last color shows, and the platform class rejects both
+		// cases, so the color itself is the paint. Any failure that remains, such as fractions and
+		// colors of different lengths, leaves nativeGradientPaint null so that createContext uses
+		// the fallback.
 		try {
-			if (gradientPaintClass != null) {
-				nativeGradientPaint = (Paint) gradientPaintClass.newInstance(new Object[] { (Float) cx, cy, radius, fractions, colors });
+			if (colors.length == 1 || radius <= 0) {
+				nativeGradientPaint = colors[colors.length - 1];
+			} else if (gradientPaintClass != null) {
+				float[] stops = increasingFractions(fractions);
+				nativeGradientPaint = (Paint) gradientPaintClass.newInstance(new Object[] { (Float) cx, cy, radius, stops, colors });
 			}
 		} catch (Exception e) {
 			nativeGradientPaint = null;
 		}
+	}
+
+	/**
+	 * Returns a copy of the fractions that the platform class accepts: within 0 to 1 and strictly
+	 * increasing. A stop that does not lie beyond its predecessor moves to the next float after it,
+	 * so that a repeated position stays a hard edge.
+	 */
+	private static float[] increasingFractions(float[] fractions) {
+		float[] ans = fractions.clone();
+		for (int i = 0; i < ans.length; i++) {
+			ans[i] = Math.min(1f, Math.max(0f, ans[i]));
+			if (i > 0 && ans[i] <= ans[i - 1]) {
+				ans[i] = Math.nextUp(ans[i - 1]);
+			}
+		}
+		// Stops crowded at the outer edge may now exceed 1, so they are pushed back from the end.
+		float limit = 1f;
+		for (int i = ans.length - 1; i >= 0 && ans[i] > limit; i--) {
+			ans[i] = limit;
+			limit = Math.nextAfter(limit, 0.0);
+		}
+		return ans;
 	}
 
 	@Override
